The account summary screen opens the three-column detail ledger from the toolbar button, F2 on the grid or a double click on the grid. The method that sets this up carries a separate inline handler for each trigger, all ending in the same call, so the short wiring is buried in handler bodies and the rules for what counts as a trigger are scattered. The same explanatory comment is also repeated at both places that run the setup. Please bring the trigger handling together and state its purpose once. What users can press or click, and what then happens, must stay exactly as it is.

traceLedgerSet is meant to be a short piece of wiring: put the button on the toolbar, give it a mnemonic and a tooltip, and connect the button and the worksheet grid to the ledger. In practice most of its length is three anonymous classes. An ActionListener calls traceLedger, a KeyAdapter calls it when the key code is VK_F2, and a MouseAdapter calls it when the click count is 2. The only real information in them is two conditions and one shared destination, and a reader has to pick that out of the surrounding scaffolding.

The second bit of repetition is the comment saying that the button, F2 or a double click traces the ledger. It stands word for word above the traceLedgerSet call in the constructor and again above the call in initize. It describes the method, not either call site, so it belongs in the Javadoc of traceLedgerSet. If a trigger were added or dropped today, both copies would need correcting along with the file header.

I want one named private inner class, TraceTrigger, that receives all three kinds of event. Its handlers sit next to each other, so the answer to what opens the ledger can be read in one spot. The setup method then creates one trigger and registers it three times, and each registration is a single line. It is an inner class and not a static one because the handlers need the enclosing screen's private traceLedger.

Java allows only one superclass, so the class cannot extend both KeyAdapter and MouseAdapter. I extend MouseAdapter and implement KeyListener, because KeyListener leaves just keyTyped and keyReleased to fill in with empty bodies. Going the other way would mean empty bodies for four mouse methods. Those two empty methods are the price of the approach, and they mean the file does not get noticeably shorter. The gain is in where things stand, not in the line count.

I considered leaving the anonymous classes and only moving them into a helper method for the button and another for the grid. That would shorten traceLedgerSet, but the three listeners and their scattered conditions would survive in new places. Folding everything into a key binding on the grid is also tempting for F2, but a binding follows different focus and dispatch rules from a key listener, so it could change when the key works. Implementing the listener interfaces on UITotalAcc itself would put public event methods on the screen class, which subclasses would inherit. A private nested class avoids that.

The conditions have to be carried over exactly. Take a key press of F2: today keyPressed compares the code with KeyEvent.VK_F2 and calls traceLedger, and the new keyPressed makes the same comparison and the same call. For F3 the comparison is false in both and nothing happens. Releasing F2 does nothing today because only keyPressed is overridden, and the empty keyReleased keeps it that way.

The mouse side works the same way. A double click delivers a click event with count 1 and then one with count 2; only the second passes the equality test, so traceLedger runs once under the present lines and once under the new ones. A third quick click arrives with count 3 and is ignored in both cases. I keep the test as equality and do not loosen it to two or more, since that would open the ledger again on a triple click.

One thing I am careful about is the lifetime of the listener. Both the constructor that takes a condition and initize call traceLedgerSet, so an instance that goes through both gets its listeners registered twice. Whether any caller does this still has to be checked. I make the trigger a local created on each call, so the number of registrations per call stays one per event type, just as now. Guarding against a second setup would be a change of behaviour and is not part of this work.

Sharing one object across the button and the grid is safe. Swing and AWT keep action, key and mouse listeners apart, so each registration delivers only its own kind of event, and the trigger holds no state of its own that could leak from one to another. The order also stays: button first, then the grid's key listener, then its mouse listener.

UITotalAccTrace extends this screen, so traceLedgerSet keeps its name, its protected access and its empty parameter list. traceLedger keeps its body, including the cast of accAction to TotalAccAction and the call to getAccCondition(false), which subclasses may override to fix the condition. The new class is private and adds nothing to what a subclass sees. Among the imports, KeyAdapter gives way to KeyListener, while MouseAdapter is still needed. The header comment should also say that one listener serves all the triggers.

A test should pin down the triggers, not the class structure. With an action that records calls to findVoucherDetail, one button action, one F2 press and one click event with count 2 should each produce exactly one call. Another key, a release of F2, and click events with count 1 or 3 should produce none. Those expectations hold for the present lines too, so such a test could be written first and kept unchanged as the check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the account summary book and lets the user open a three-column detail ledger from it by
- * the toolbar button, Alt+W, F2 on the grid or a double click. Each trigger calls traceLedger,
- * which hands the worksheet and the current query condition to the TotalAccAction built by
- * initAction.
+ * the toolbar button, Alt+W, F2 on the grid or a double click. One TraceTrigger listener serves
+ * all of them and calls traceLedger, which hands the worksheet and the current query condition
+ * to the TotalAccAction built by initAction.
  */
 package com.milatec.gl.accbooknew.totalacc.ui;
 
@@ -16,8 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,7 +41,6 @@
 	 */
 	public UITotalAcc(AccBookCondDTO condDto) {
 		super(condDto);
-		// 按钮、F2键或双击追溯明细账
 		traceLedgerSet();
 	}
 
@@ -51,11 +50,12 @@
 
 	public void initize() {
 		super.initize();
-		// 按钮、F2键或双击追溯明细账
 		traceLedgerSet();
 	}
 
 	/**
+	 * 按钮、F2键或双击追溯明细账
+	 * <p>
 	 * Needs getToolbarPanel() and uiAccBook to exist already, which is why it is called only after
 	 * the superclass constructor or super.initize().
 	 */
@@ -64,28 +64,13 @@
 		btnTraceLedger.setMnemonic('w');
 		btnTraceLedger
 				.setToolTipText("追溯三栏明细账 快捷键：'F2' 或 'Alt+W'");
-		btnTraceLedger.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				traceLedger();
-			}
-		});
+
+		TraceTrigger trigger = new TraceTrigger();
+		btnTraceLedger.addActionListener(trigger);
 
 		JWorkSheet jWorkSheet = uiAccBook.getJWorkSheet();
-		jWorkSheet.getGrid().addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_F2) {
-					traceLedger();
-				}
-			}
-		});
-
-		jWorkSheet.getGrid().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					traceLedger();
-				}
-			}
-		});
+		jWorkSheet.getGrid().addKeyListener(trigger);
+		jWorkSheet.getGrid().addMouseListener(trigger);
 	}
 
 	private void traceLedger() {
@@ -96,4 +81,33 @@
 		action.findVoucherDetail(uiAccBook.getJWorkSheet(),
 				getAccCondition(false));
 	}
+
+	/**
+	 * Decides which button, key and mouse events open the detail ledger.
+	 */
+	private class TraceTrigger extends MouseAdapter implements ActionListener,
+			KeyListener {
+
+		public void actionPerformed(ActionEvent e) {
+			traceLedger();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F2) {
+				traceLedger();
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2) {
+				traceLedger();
+			}
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+	}
 }
